Hiding or showing the summary card on the feed screen leaves its top divider as it was, so each caller has to match the divider by hand, and a forgotten step strands a line on screen. Callers should be able to switch the whole summary section in one step.

The binding exposes summaryCard and topDivider as two independent public fields, and nothing here says that they belong together. The cart fragment shows that they do: it sets summaryCard to GONE and also copies the card's visibility onto topDivider. The rule that the divider follows the card therefore lives only in calling code, and any other screen code that toggles the card has to know it and repeat it.

I want the binding to own that rule, since it already holds both views. A method taking a boolean, setSummaryVisible, fits best: callers only have two states in mind, and the method can translate them to View.VISIBLE and View.GONE. Accepting a raw visibility int would also work, but it would let INVISIBLE through and leave an empty gap where the section was. GONE is also what the cart fragment uses for the card today. Wrapping the two views in a container would mean changing the layout and the constructor, which is far too much for this.

Take both views starting as VISIBLE. Today, calling summaryCard.setVisibility(View.GONE) leaves topDivider VISIBLE until a second call fixes it. With the new method, setSummaryVisible(false) puts both at GONE, and setSummaryVisible(true) puts both at VISIBLE. If the two have already drifted apart, say the card is GONE and the divider VISIBLE, either call brings them back in step, because both are set outright and neither is derived from the other. Calling it twice with the same value changes nothing further.

Both fields stay public with the same names and types, so code that sets visibility directly keeps compiling and behaves as before. That also means the pairing is offered, not enforced, so I document it on topDivider, where someone reaching for the field will read it. A test should start from mismatched visibilities, call the method with each value, and check both views, along with bottomDivider staying untouched.

@@ -171,6 +171,10 @@
   public final TextView detailText;
   @NonNull
   public final CardView summaryCard;
+  /**
+   * Belongs to summaryCard and is meant to share its visibility; setSummaryVisible changes the two
+   * together. Setting the visibility of either view directly leaves the other one as it was.
+   */
   @NonNull
   public final View topDivider;
   @NonNull
@@ -265,6 +269,17 @@
   public final AppCompatTextView footnoteText;
   @NonNull
   public final CardView shadowCard;
+
+  /**
+   * Shows or hides the summary section, which is summaryCard together with topDivider, so that the
+   * divider is not left on screen without its card. Hidden means GONE rather than INVISIBLE, so
+   * neither view keeps its space in the layout. No other view is touched.
+   */
+  public final void setSummaryVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    summaryCard.setVisibility(visibility);
+    topDivider.setVisibility(visibility);
+  }
 
   @Override
   @NonNull
